The splash screen keeps its one-second wait going after the user has left it. Someone who presses Home during that second still gets routed: stored content can be wiped as expired, and the login or import screen is launched while they are doing something else. Rotating the device, on the other hand, starts the whole wait again. Only time the splash is actually on screen should count. Leaving should hold everything, coming back or being recreated should carry on from what was left, and where the user ends up should stay as it is.

At present `onCreate` posts an anonymous Runnable with `splashDelay`, and the visible place that cancels it is `onDestroy`. Between those two points the activity can be stopped, for instance by Home, the recents screen or the display turning off, and a stopped activity is usually not destroyed at once. The callback stays in the main looper's queue and fires on schedule whether or not anyone is looking at the splash.

What the callback does makes this more than cosmetic. For a logged-in user it compares `expDays` with the age of the saved date, and if the data is old and the network is up it sets five flags to "0" and empties the movie, series and episode databases. It then starts the import screen and calls `finish()`. All of that can happen after the user has walked away.

Take a user with an expiry of 7 days and a saved date 8 days back, who presses Home 300 milliseconds in. Under the present lines the callback still fires at 1000 milliseconds: `7 <= 8` holds, the content is deleted, and `ImportActivity` is started from the background. Recent Android versions restrict such starts, so the import screen may well not appear, yet `finish()` runs regardless. The user has then lost the content and the splash, with nothing to show for it.

Under the new lines the same user reaches `onStop` at 300 milliseconds. The callback is taken out of the queue and `remainingDelay` becomes 700. Nothing is read, deleted or started. If they return twenty seconds later, `onStart` posts the same task with 700, and the decision is taken then, in front of them. The expiry check sits inside the task, so it uses the date and network state of that moment and not those of the first launch.

Recreation is the opposite case. Today a rotation destroys the activity, which clears the handler, and the new instance's `onCreate` posts a full 1000 milliseconds. Rotating at 600 therefore gives about 1600 milliseconds of splash in total, and rotating again stretches it further. If the unspent 400 goes into the instance state, the new instance waits only for that, and the total on-screen time comes back to the intended second.

I pick `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, in split screen or behind a small system dialog, and the rule I want is time on screen. The stopped state is the one that means the splash is out of sight. `onResume` also already has its own job with the locale, and I would rather leave it alone.

A simpler fix would be to cancel in `onStop` and post the full `splashDelay` again in `onStart`. That cures the background wipe, but it makes every return and every rotation cost a full second again, which is half of the complaint. Another option is to let the callback fire and merely note that it is due, routing on the next start. That would count time away as time shown, so a returning user might see the logo for an instant only. Tracking the remainder handles both cases with one rule.

The routing code has to be postable more than once, so it can no longer be an anonymous argument inside `onCreate`. I make it a `routeTask` field and keep its body in the same order: login check, expiry check, wipe, import intent, then `finish()`. The same comparisons, flags and intent action remain. Holding one instance also lets `onStop` remove exactly that task.

For measuring I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Wall-clock time could jump if the device syncs its clock during the splash, which would make the remainder too long or clamp it to nothing. The result of the subtraction is floored at 0, because a busy main thread can delay `onStop` beyond the due time.

The order of `onSaveInstanceState` and `onStop` needs care. Older Android versions save state before stopping, while from Android 9 on the save comes after the stop for apps that target it. If I simply stored `remainingDelay`, the older order would save the value from before the current stretch. So both methods ask `unspentDelay()`, which subtracts the current stretch while `counting` is true and returns the stored remainder once it is false. With 300 milliseconds shown, either order gives 700.

A few edges remain. After routing, `finish()` brings its own `onStop`; removing a task that has already run does nothing, and the remainder is not used again. A saved remainder of 0 posts the task without delay on the next start, which is right, since the second has been spent. If the process is killed in the background and the system restores the activity, the splash shows only for the leftover time, and that seems fair. The clearing in `onDestroy` stays as a last safeguard.

Existing use should hold up. The test class builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and `setup()` goes through create, start and resume, so the countdown is running by the time it returns, with the full 1000 milliseconds on a fresh launch. A test that advances the main looper by a second after that should still find the next screen started. The descriptions of the file and of `splashDelay` need rewording, because the wait is no longer plain elapsed time.

For tests I would pin three things. Stopping at 300 milliseconds and idling well past a second starts no activity and leaves expired content alone. Starting again then routes after 700 more milliseconds, and not at 699. Saving state at 600, destroying, and building a new instance from that bundle routes after 400. It is worth running the last one with the save both before and after the stop, because that ordering is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo and app name in an asset font, then after splashDelay milliseconds routes the
- * user. If the login flag reads "no", it opens LoginActivity. Otherwise it checks whether the
+ * Shows the logo and app name in an asset font, then routes the user once the splash has been on
+ * screen for splashDelay milliseconds in all; time spent in the background does not count. If the
+ * login flag reads "no", it opens LoginActivity. Otherwise it checks whether the
  * saved data date is at least the expiry days old; if so and the network is up, it sets five
  * import flags to "0" and empties the movie, series and episode databases. It then opens
  * ImportActivity with ACTION_IMPORT_ALL, so that activity downloads whatever steps are pending.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,19 @@
 
     VideoView videoView;
     /**
-     * Wait in milliseconds before the routing Runnable runs.
+     * Milliseconds the splash has to be on screen before routeTask runs.
      */
     private int splashDelay=1000;
     // Runs the delayed start of the next screen
     private final Handler splashHandler = new Handler();
+
+    // Carries the unspent part of the wait over to a recreated splash
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    // Part of splashDelay still to be shown, as of the last start or stop
+    private long remainingDelay=splashDelay;
+    // True between onStart and onStop; countingSince is the uptime of that onStart
+    private boolean counting=false;
+    private long countingSince;
 
     /**
      * Returns whole days between now and a saved "yyyy-MM-dd HH:mm:ss" string. The absolute
@@ -87,41 +97,57 @@
         Typeface fontType = Typeface.createFromAsset(getAssets(), "Fonts/CanelaBarkBoldPersonal.ttf");
         appname.setTypeface(fontType);
 
-        splashHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(AppPreferences.getLoginFlag(getApplicationContext()).equalsIgnoreCase("no")){
-                    Intent i = new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(i);
-                }else {
-                    int expDays = AppPreferences.getExpiryDays(SplashActivity.this);
-                    // expDays of 0 or less turns expiry off. With expDays 7 and a saved date 8
-                    // days back, 7 <= 8 holds and the stored content is wiped.
-                    if (expDays > 0) {
-                        String date = AppPreferences.getSavedDate(SplashActivity.this);
-                        if(expDays <= daysBetween(date)) {
-                            // Without a network, the old data and flags are kept.
-                            if(AppUtils.isNetworkAvailable(SplashActivity.this)) {
-                                AppPreferences.setVodCategoriesLoaded("0", SplashActivity.this);
-                                AppPreferences.setLiveStreamsLoaded("0", SplashActivity.this);
-                                AppPreferences.setVodStreamsLoaded("0", SplashActivity.this);
-                                AppPreferences.setSeriesLoaded("0", SplashActivity.this);
-                                AppPreferences.setImportComplete("0", SplashActivity.this);
-                                new DatabaseHelper(SplashActivity.this).deleteAllMovies();
-                                new CategoryDatabase(SplashActivity.this).deleteAllSeries();
-                                new EpisodeDatabase(SplashActivity.this).deleteAllEpisodes();
-                            }
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+        }
+    }
+
+    /**
+     * Picks and opens the next screen. Posted by onStart and withdrawn by onStop, so it only runs
+     * while the splash is on screen.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if(AppPreferences.getLoginFlag(getApplicationContext()).equalsIgnoreCase("no")){
+                Intent i = new Intent(SplashActivity.this,LoginActivity.class);
+                startActivity(i);
+            }else {
+                int expDays = AppPreferences.getExpiryDays(SplashActivity.this);
+                // expDays of 0 or less turns expiry off. With expDays 7 and a saved date 8
+                // days back, 7 <= 8 holds and the stored content is wiped.
+                if (expDays > 0) {
+                    String date = AppPreferences.getSavedDate(SplashActivity.this);
+                    if(expDays <= daysBetween(date)) {
+                        // Without a network, the old data and flags are kept.
+                        if(AppUtils.isNetworkAvailable(SplashActivity.this)) {
+                            AppPreferences.setVodCategoriesLoaded("0", SplashActivity.this);
+                            AppPreferences.setLiveStreamsLoaded("0", SplashActivity.this);
+                            AppPreferences.setVodStreamsLoaded("0", SplashActivity.this);
+                            AppPreferences.setSeriesLoaded("0", SplashActivity.this);
+                            AppPreferences.setImportComplete("0", SplashActivity.this);
+                            new DatabaseHelper(SplashActivity.this).deleteAllMovies();
+                            new CategoryDatabase(SplashActivity.this).deleteAllSeries();
+                            new EpisodeDatabase(SplashActivity.this).deleteAllEpisodes();
                         }
                     }
-                    // Logged-in users always reach ImportActivity, which itself finishes at once
-                    // when every step flag already reads "1".
-                    Intent i = new Intent(SplashActivity.this, ImportActivity.class);
-                    i.setAction(AppConstants.ACTION_IMPORT_ALL);
-                    startActivity(i);
                 }
-                finish();
+                // Logged-in users always reach ImportActivity, which itself finishes at once
+                // when every step flag already reads "1".
+                Intent i = new Intent(SplashActivity.this, ImportActivity.class);
+                i.setAction(AppConstants.ACTION_IMPORT_ALL);
+                startActivity(i);
             }
-        }, splashDelay);
+            finish();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(routeTask, remainingDelay);
     }
 
     @Override
@@ -133,6 +159,31 @@
     }
 
     @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(routeTask);
+        remainingDelay = unspentDelay();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version
+        outState.putLong(KEY_REMAINING_DELAY, unspentDelay());
+    }
+
+    /**
+     * Returns the milliseconds of the wait not yet shown, including the current stretch on screen.
+     */
+    private long unspentDelay() {
+        if(!counting){
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countingSince));
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its second opens nothing.
         splashHandler.removeCallbacksAndMessages(null);
